The constructor builds two separate anonymous listeners, one for tree expansion and one for the tree's model. All six of their methods do the same thing: schedule a table refresh. Any change to how the table reacts to row changes then has to be made in six places. The rows should be watched through one shared listener, with no change in behaviour.

The adapter's rows are the rows the tree currently shows. The constructor therefore registers an anonymous TreeExpansionListener on the tree and an anonymous TreeModelListener on the tree's own model. Both anonymous classes have the same body in every method: treeExpanded, treeCollapsed, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged each call only delayedFireTableDataChanged. The duplication is real. Anyone who later wants to react differently to row changes has to touch six bodies spread over two classes, and could easily update one listener but not the other.

I will put a single private inner class next to delayedFireTableDataChanged that implements both interfaces. Each of its methods still calls delayedFireTableDataChanged. The constructor creates one instance and registers it as both the expansion listener and the model listener. I could instead make the adapter itself implement the listener interfaces. That would put six public listener methods on a table model that JTreeTable and TargetTreeTable use directly, and widen its API for no reason. A private nested class keeps the change internal.

Behaviour stays the same. Registration still happens in the same order: expansion listener first, then the model listener on tree.getModel(). That is still the tree's model, not the given treeTableModel, which matters for the header table that TargetTreeTable builds on a shared tree. The comment explaining that choice has to stay, slightly reworded because it now covers both registrations. Registering the same object twice is fine, because the listener lists on JTree and on the model are separate. A test should check that expanding, collapsing and each kind of model event each lead to exactly one TableModelEvent after the event queue drains.

For example, expanding a node that has three children today calls treeExpanded on the first anonymous listener. That queues one fireTableDataChanged, and afterwards getRowCount reflects the three extra rows. With the shared listener, the same expansion reaches RowsListener.treeExpanded, which queues the same single refresh with the same row count. A treeNodesRemoved event on the tree's model likewise still produces exactly one delayed refresh.

@@ -23,31 +23,11 @@
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
-        tree.addTreeExpansionListener(new TreeExpansionListener() {
-            public void treeExpanded(TreeExpansionEvent event) {
-                delayedFireTableDataChanged();
-            }
-            public void treeCollapsed(TreeExpansionEvent event) {
-                delayedFireTableDataChanged();
-            }
-        });
-
-        // The rows are those of the tree, so the tree's own model is watched (for a header table
-        // sharing the tree it is not the tree table model given here).
-        tree.getModel().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-            public void treeNodesInserted(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-            public void treeNodesRemoved(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-            public void treeStructureChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
-            }
-        });
+        // The rows are those of the tree, so the tree's expansion and the tree's own model are
+        // watched (for a header table sharing the tree it is not the tree table model given here).
+        RowsListener rowsListener = new RowsListener();
+        tree.addTreeExpansionListener(rowsListener);
+        tree.getModel().addTreeModelListener(rowsListener);
     } // TreeTableModelAdapter
 
 
@@ -118,4 +98,29 @@
         });
     } // delayedFireTableDataChanged
 
+
+    /**
+     * Refreshes the table whenever the rows the tree shows may have changed.
+     */
+    private class RowsListener implements TreeExpansionListener, TreeModelListener {
+        public void treeExpanded(TreeExpansionEvent event) {
+            delayedFireTableDataChanged();
+        }
+        public void treeCollapsed(TreeExpansionEvent event) {
+            delayedFireTableDataChanged();
+        }
+        public void treeNodesChanged(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+        public void treeNodesInserted(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+        public void treeNodesRemoved(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+        public void treeStructureChanged(TreeModelEvent e) {
+            delayedFireTableDataChanged();
+        }
+    } // RowsListener
+
 } // TreeTableModelAdapter
